The home tab's warning toasts are only checked for their latest text. Nothing shows that an online pull stays silent, that each offline pull warns exactly once, or that each load error raises exactly one error toast. The tests should pin how many toasts appear.

In the pull-to-refresh test, the offline branch is checked with ShadowToast.getTextOfLatestToast() equal to "网络不给力". The load-error test uses ShadowToast.showedToast with the error message. The first check only asks which text the latest toast had, and the second only whether a toast with that text appeared somewhere. The online pull that runs before going offline has no toast check at all, so a stray warning on a successful refresh would pass. A handler that showed the same message twice would also pass, and so would one that showed it only on the first failure. These toasts are the only feedback the user gets for these states, so the count matters as much as the wording.

I'll count toasts with ShadowToast.shownToastCount(). That is part of the same Robolectric shadow the tests already use, so no new import is needed. I won't assume zero at the start, because launching through the welcome screen may show toasts of its own. Instead each test reads a baseline just before the actions it checks and compares against it. That keeps the assertions about the home tab's own behaviour and not about startup.

In the pull test the baseline is taken before the online refresh. After onPageFinished the count must still equal the baseline. With a baseline of 0, an online pull that shows nothing leaves the count at 0, and the offline pull brings it to 1. A second offline pull must bring it to toasts + 2. It must still show "网络不给力" and leave the spinner off, which shows the warning repeats on the second pull and not just the first. In the error test the baseline is read just before onReceivedError. One error must give exactly one more toast, and the latest toast must be "网络出错，请检查您的网络设置！". A second error must add another one. The existing assertions all stay as they are, including the tel: intent checks, the error-page URL check and the cache mode check. The comment about the toast still holds.

@@ -103,6 +103,8 @@
         // The refresh listener has no getter, so the private field is read; calling it acts as a
         // pull.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        // Toasts from launch are left out; only those the pulls below show are counted.
+        int toasts = ShadowToast.shownToastCount();
         // Moving away first shows that the refresh reloads the home address.
         web.loadUrl("about:blank");
         pull.onRefresh();
@@ -111,6 +113,8 @@
         assertEquals(ip.homeuri, loaded());
         shadowOf(web).getWebViewClient().onPageFinished(web, ip.homeuri);
         assertFalse(swipe.isRefreshing());
+        // An online pull warns about nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the pull is treated as offline: a toast appears, the spinner
@@ -118,8 +122,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         pull.onRefresh();
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(swipe.isRefreshing());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+        // Every further offline pull warns once more and still leaves the spinner off.
+        pull.onRefresh();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -275,9 +285,16 @@
         assertEquals("tel:10086", dial.getDataString());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the app then loads a URL carrying the error text
         // and shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", ip.homeuri);
         assertTrue(loaded().contains("网络连接出错"));
         assertTrue(ShadowToast.showedToast("网络出错，请检查您的网络设置！"));
+        // One error raises exactly one toast, and it is the latest shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络出错，请检查您的网络设置！", ShadowToast.getTextOfLatestToast());
+        // A second error warns again rather than staying silent.
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", ip.homeuri);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
